The launcher spells out its whole procedure twice, once for mode 0 and once for every other mode. The run-or-skip test, the skip, the unpacking of captured values and the building of the item list are all repeated, though the modes really differ only in the surface they call, the content key and the item-list mode. A fix to the run-or-skip rule in one copy can easily miss the other. Please state the shared parts once, so that each mode shows only what is its own. What is composed, skipped or returned must not change for any mode.

The body of invoke switches on the mode first and only then does the work, so everything the two modes have in common sits inside both branches. Each one unboxes object2 into changed, asks composer.shouldExecute with the same two arguments, copies four fields into locals, builds an ItemListContent, wraps it with composableLambda, calls a surface and breaks, or else calls skipToGroupEnd. Comparing the branches, I find just three differences: SurfaceDefault against SurfaceVariant, key 374813346 against 1039301301, and item-list mode 0 against 1.

The cause is the order of the two decisions. Whether to run does not depend on the mode at all, yet it is asked inside the mode switch. The comment explaining the low bits of changed also stands only in the first branch, so a reader of the second has to work out that the same rule applies. If I ask the composer first and leave early when it declines, the switch is left with nothing but the surface calls.

I could go further and drop the switch, picking the key and the item-list mode with conditionals. The two surfaces are separate static methods, though, so a branch on the mode would still be needed to choose between them, and the differences would end up spread over several expressions. Keeping the switch, with one surface call per branch, puts the three differences side by side. It also keeps each fixed key as a literal next to the surface it belongs to, which matters because composition matches content by that key.

The item list is built from the same four captured values in both modes, so a small private method taking only the item-list mode can do that. This is also a good home for an awkward detail: the field called scope holds the drawer state and the one called context holds the coroutine scope. Those fields are public, so I leave their names alone and say in a comment which is which at the point where the list is assembled. The number 12582912 closes both surface calls, so it becomes one private constant.

Take mode 0 with changed 0, which is the value a caller in the program passes when it builds a launcher and invokes it directly. Today the first branch calls shouldExecute(0, true), and if that is true it calls SurfaceDefault with key 374813346 and item-list mode 0. Afterwards the same shouldExecute(0, true) is asked ahead of the switch, and the same surface call follows. With changed 2 the arguments are 0 and false in both versions, and if the composer declines, skipToGroupEnd runs once and the Unit instance is returned.

Modes other than 0 and 1 need some care. Mode 5 falls into the default branch today and gets SurfaceVariant, key 1039301301 and item-list mode 1, not 5. I therefore pass a literal (byte) 1 when building the content there and do not forward the launcher's own mode. Forwarding it would look tidier but would hand the item list a value it never receives from here now.

The sequence of effects also has to hold. The cast to Composer still comes before the unboxing of object2, so a wrong argument fails at the same step as before. The composer is still asked exactly once per call, and composableLambda is still evaluated as an argument of the surface call, only on the running path. The constructor and the public fields are untouched, so existing callers compile as they do now. The class comment needs a small rewording to say that the run-or-skip question is settled once, before the modes part.

A test should use a recording composer, if Composer can be substituted, which is probably so but still has to be checked. For modes 0, 1 and 5 it should pin the arguments given to shouldExecute for changed values 0, 2 and 3, where 3 gives 1 and true. It should also check that a refusal leads to exactly one skipToGroupEnd and no surface, and that a run leads to no skip. Checking the key and item-list mode for each would guard against the two branches being swapped.

@@ -2,8 +2,9 @@
  * A composable lambda that, when the composer says to run, lays out a surface whose content is an
  * item list built from the captured coroutine scope, drawer state, clock and list. Mode 0 uses the
  * default surface and item-list mode 0. Any other mode uses the variant surface and item-list mode
- * 1. In both cases the content is wrapped with composableLambda under its own fixed key, and when
- * the composer says not to run, skipToGroupEnd lets the group's earlier output stand.
+ * 1. In both cases the content is wrapped with composableLambda under its own fixed key. The
+ * composer is asked once, before the modes part, whether to run, and when it says not to,
+ * skipToGroupEnd lets the group's earlier output stand.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ComposeLauncher implements ComposeFunction2 {
+    /** The closing int argument of the surface call, the same in every mode. */
+    private static final int SURFACE_CHANGED = 12582912;
+
     public final byte mode;
     /**
      * The field named scope holds the drawer state and the field named context holds the coroutine
@@ -30,40 +34,35 @@
         this.options = clock;
     }
 
+    /**
+     * Builds the item list that fills the surface. The coroutine scope comes from the field named
+     * context and the drawer state from the field named scope.
+     */
+    private ItemListContent itemListContent(byte contentMode) {
+        return new ItemListContent(contentMode, this.context, this.scope, this.options, this.list);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte by = this.mode;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        // The low two bits of changed decide whether to run: bit 0 is the first argument,
+        // and the second is false only when those bits equal 2, as with changed 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (by) {
             case 0: {
-                int changed = (Integer) object2;
-                // The low two bits of changed decide whether to run: bit 0 is the first argument,
-                // and the second is false only when those bits equal 2, as with changed 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CoroutineScope coroutineScope = this.context;
-                    DrawerState coroutineDriver = this.scope;
-                    Clock clock = this.options;
-                    List list = this.list;
-                    // The content lambda gets a fixed integer key so composition can match it
-                    // across recompositions; mode 1 uses a different key from mode 0.
-                    SurfaceKt.SurfaceDefault(coroutineDriver, null, null, 0L, 0L, null, ComposableLambdaUtils.composableLambda(374813346, new ItemListContent((byte) 0, coroutineScope, coroutineDriver, clock, list), composer), composer, 12582912);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                // The content lambda gets a fixed integer key so composition can match it
+                // across recompositions; mode 1 uses a different key from mode 0.
+                SurfaceKt.SurfaceDefault(this.scope, null, null, 0L, 0L, null, ComposableLambdaUtils.composableLambda(374813346, itemListContent((byte) 0), composer), composer, SURFACE_CHANGED);
                 break;
             }
             default: {
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CoroutineScope coroutineScope = this.context;
-                    DrawerState coroutineDriver = this.scope;
-                    Clock clock = this.options;
-                    List list = this.list;
-                    SurfaceKt.SurfaceVariant(coroutineDriver, null, null, 0L, 0L, null, ComposableLambdaUtils.composableLambda(1039301301, new ItemListContent((byte) 1, coroutineScope, coroutineDriver, clock, list), composer), composer, 12582912);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                SurfaceKt.SurfaceVariant(this.scope, null, null, 0L, 0L, null, ComposableLambdaUtils.composableLambda(1039301301, itemListContent((byte) 1), composer), composer, SURFACE_CHANGED);
                 break;
             }
         }
